The money, amount and v_points_out figures each arrive as a plain value plus a formatted_ companion, but the model only hands them back separately. A screen that wants "the formatted text if there is one, else the raw number" has to repeat that choice itself. Otherwise, like the current summary screen, it prints "null" whenever the server leaves the formatted field out. The model should offer a ready-to-show value for each of the four pairs. Existing getters, JSON mapping and the Parcel layout must behave exactly as they do now.

The class holds fifteen independent strings. Four of them come in pairs: user_money with formatted_user_money, amount with formatted_amount, money with formatted_money, and v_points_out with formatted_v_points_out. The header comment says nothing derives one side of a pair from the other. That is true, and it is also the gap. Every reader of the model must decide on its own which side of a pair to show. The gather screen builds its second line from "￥" + getFormatted_amount() + "元". If the response carries amount but no formatted_amount, that line reads "￥null元". The first line uses getUser_money() and ignores formatted_user_money, so the screens are already inconsistent about which side they trust.

I want the model itself to answer "what should be shown for this pair". It should prefer the formatted_ value and fall back to the plain one when the formatted_ value is null or empty. The model is the one place that knows the pairs exist, so the choice belongs here rather than in each activity.

I considered making the existing getFormatted_ getters fall back on their own. I am rejecting that. Those getters are what Jackson probably uses when the object is serialized, and the caller on the gather screen expects getFormatted_amount to return exactly what was stored. Changing the getters would change what existing code receives. Instead I add four new reading methods: displayUser_money, displayAmount, displayMoney and displayV_points_out. They follow the file's underscore naming, and they deliberately have no get prefix. The response is deserialized with Jackson through a TypeReference, and bean-style tools treat every public getX() as a property. New get-prefixed methods would appear as extra fields if the model were ever written back out. Without the prefix, the mapping to and from JSON stays exactly as it is today.

The four methods share one private static helper, pickFormatted(formatted, plain). It returns formatted when it is non-null and non-empty, and otherwise returns plain. I treat the empty string like null because the field comment says an empty string is stored exactly as received, and an empty formatted value is of no use to a screen. I do not trim. Whitespace-only text is returned as is, since inventing a rule for it would be guessing at server behaviour, and the helper's comment says so. If both sides are null the result is null, the same thing the plain getter would give. String.isEmpty is plain standard library, so no import is needed.

Nothing else moves. The fields, setters and getters stay as they are, and so do describeContents, writeToParcel, the Parcel constructor and CREATOR. The Parcel still carries the same fifteen strings in the same order, because the new methods store nothing. The comment on the v_points fields says no getter sums or compares them, and that remains true: displayV_points_out only chooses between two strings and does no arithmetic.

The header comment does need mending. It now says the class derives nothing, and it should add that the display methods choose between the two sides of a pair when reading. While I am on that sentence I also correct "three of which" to "four". The fields plainly show four formatted_ companions, and with one method per pair, a count of three would be misleading.

Some examples make the behaviour concrete. With amount "12.50" and formatted_amount null, getFormatted_amount() returns null today and still does, while displayAmount() returns "12.50". With amount "1234" and formatted_amount "1,234.00", displayAmount() returns "1,234.00". With formatted_user_money "" and user_money "8.00", displayUser_money() returns "8.00". With both v_points_out and formatted_v_points_out null, displayV_points_out() returns null.

A test should pin down four things for each pair. First, a non-empty formatted_ value wins. Second, null and "" both fall back to the plain value. Third, both sides null gives null. Fourth, the existing getters return their stored values unchanged. A Parcel round trip should still restore all fifteen fields, and a display method called on the rebuilt object should give the same result as on the original. Switching the gather screen over to the new methods is a separate step. This change only makes the methods available.

@@ -1,7 +1,9 @@
 /*
- * Carries fifteen string values from one response: money, amount and points figures, three of
+ * Carries fifteen string values from one response: money, amount and points figures, four of
  * which have a formatted_ companion. Nothing in the class derives a formatted_ value from its
- * plain partner or checks either one, so each value must be set on its own. The object is
+ * plain partner or checks either one, so each value must be set on its own. For reading, the
+ * display methods pick the formatted_ value of a pair and fall back to the plain one when the
+ * formatted_ value is null or empty. The object is
  * flattened to a Parcel by writeToParcel and rebuilt through CREATOR and the Parcel constructor,
  * which read the values in the same order they were written.
  */
@@ -87,6 +89,29 @@
         this.formatted_money = formatted_money;
     }
 
+    /**
+     * Text to show for user_money: formatted_user_money when it holds text, otherwise user_money.
+     * These display methods deliberately avoid the get prefix so that bean-style tools do not
+     * take them for extra properties of the response.
+     */
+    public String displayUser_money() {
+        return pickFormatted(formatted_user_money, user_money);
+    }
+
+    /**
+     * Text to show for amount, preferring formatted_amount over amount.
+     */
+    public String displayAmount() {
+        return pickFormatted(formatted_amount, amount);
+    }
+
+    /**
+     * Text to show for money, preferring formatted_money over money.
+     */
+    public String displayMoney() {
+        return pickFormatted(formatted_money, money);
+    }
+
     public String getAllworld_amount() {
         return allworld_amount;
     }
@@ -156,12 +181,30 @@
         this.v_points_out = v_points_out;
     }
 
+    /**
+     * Text to show for v_points_out, preferring formatted_v_points_out over v_points_out.
+     */
+    public String displayV_points_out() {
+        return pickFormatted(formatted_v_points_out, v_points_out);
+    }
+
     public String getVb_integral() {
         return vb_integral;
     }
 
     public void setVb_integral(String vb_integral) {
         this.vb_integral = vb_integral;
+    }
+
+    /**
+     * Returns formatted when it is neither null nor empty, otherwise plain, which may itself be
+     * null. Whitespace-only formatted text counts as text and is returned as is.
+     */
+    private static String pickFormatted(String formatted, String plain) {
+        if (formatted != null && !formatted.isEmpty()) {
+            return formatted;
+        }
+        return plain;
     }
 
     /**
